When a message between two users is parsed, the steps that work out a member's prop count are written out twice, once for the sender and once for the receiver, and a single scratch variable is shared between the two copies. The same goes for the id and nickname. Anyone changing how a side is read has to find and match both copies, and a slip would quietly make the two sides disagree. Please have both sides read by the same steps, so they cannot drift apart. Parsed results, keys and handling of bad lists must stay exactly as they are.

The parse step fills two members from one JSON object. The sender takes its values from sUserId, sNickname and sPropList, and the receiver from dUserId, dNickname and dPropList. Nothing else distinguishes the two sides: the id goes through getInt, the nickname through getString, and the prop list through a presence check, an emptiness check, an array parse and a call to AppUtils.findErrorCode. Yet every one of those steps is spelled out once per side.

The prop list part is where this hurts. Each copy is a nested pair of conditions with a try/catch inside, and the only real differences are the key and the member that receives the result. A propString variable is declared as null ahead of both and then reused, so a reader has to check that the sender's string cannot leak into the receiver's half. It cannot, because each branch assigns before it reads, but that has to be worked out. The existing comment even admits that the receiver side repeats the sender's steps.

The clearer form is to name the two repeated jobs and pass in what varies. I will have readIdentity take a member and its id and nickname keys, and readPropCount take a member and its prop list key. The parse body then says which keys belong to which side, and the rules for reading them live in one place. propString becomes a local inside readPropCount, declared where it gets its value, so nothing is shared between the sides any more.

A shorter variant would pass just "s" or "d" and build each key by concatenation, since the names line up that neatly. I decide against it. These keys are the contract with whatever sends the message, and someone searching the source for dPropList should land on the line that reads it. Passing whole keys costs a few more characters and keeps that search working. It also avoids tying the code to a naming pattern that a later key might not follow.

I also considered building and returning a finished member from a single method. That would change when the sender and receiver fields are assigned and the order in which keys are read, because today both ids and nicknames come first, then content and interval, then the two prop lists. Those differences are probably harmless, but there is no need to rely on that. Filling members that already exist lets the sequence stay as it is: the identity calls sit where the setters are now, and the prop count calls sit after interval is read.

The bad-list case needs care, because a tidy-up could easily alter it. Suppose sPropList holds "[1,", which is not a valid array. Today the array parse should throw a JSONException, the stack trace is printed, array is still null, and findErrorCode is called with null so that its result becomes the sender's prop count. It would be tempting to return from the catch, but then the member would keep its default count instead of whatever findErrorCode gives for null. I keep the call after the catch and put a short comment beside it, so nobody takes it for an oversight.

For an ordinary input, take sPropList as "[1,2]" with no dPropList in the object. Under the present lines the sender's count is set from findErrorCode on a two-element array, and the receiver's block is skipped entirely. Under the new lines the first readPropCount call does the same for the sender, and the second finds json.has("dPropList") false and leaves the receiver alone. If dPropList is present but empty, the key check passes, the emptiness check stops there, and the receiver's count keeps its default, exactly as now.

Callers are unaffected. The room dispatcher takes the sender, receiver, content and, for kicks, the interval from the getters after parsing, and none of those signatures or values move. The new methods are private, so they add nothing to what other code can call. The name findErrorCode sits oddly next to a prop count, but it belongs to AppUtils, and I leave the call as it stands.

Some comments have to follow the code. The remark that ids pass through an int applies to both sides, so it belongs on readIdentity. The one about the empty string speaks only of the sender and should speak of the member. The one about reusing propString would become false and has to go. The header description should say that both sides share the same steps, and it is a good place to state that an unparsable list is counted as null.

A test worth having would parse one object with different values on each side and check that every value lands on the right member, since swapped arguments are the one new mistake this shape allows. Beyond that it should run each side separately through a missing, an empty, a valid and a malformed prop list. For the missing and empty cases it should expect the default count, and for the malformed one whatever findErrorCode returns for null. Those expectations hold for the present code too, so the same test can be written first and serve as a guard.

@@ -1,9 +1,10 @@
 /*
  * Parses a message between two users into fresh sender and receiver RoomMember objects, plus a
- * text content and an interval. The prop count for either side is set only when the matching
- * "sPropList" or "dPropList" key is present and non-empty. The count comes from
- * AppUtils.findErrorCode on the parsed array. Each parse replaces both members, so references
- * obtained earlier keep the old values.
+ * text content and an interval. Both sides are read by the same steps, each under its own keys.
+ * The prop count for either side is set only when the matching "sPropList" or "dPropList" key is
+ * present and non-empty. The count comes from AppUtils.findErrorCode on the parsed array, or on
+ * null when the list does not parse. Each parse replaces both members, so references obtained
+ * earlier keep the old values.
  */
 package com.galmeto.meshow.room.message;
 
@@ -54,31 +55,26 @@
     public void parse() {
         sender = new RoomMember();
         receiver = new RoomMember();
-        // Ids are read with getInt, so they pass through an int before reaching setUserId.
-        sender.setUserId(getInt("sUserId"));
-        sender.setNickname(getString("sNickname"));
-        receiver.setUserId(getInt("dUserId"));
-        receiver.setNickname(getString("dNickname"));
+        readIdentity(sender, "sUserId", "sNickname");
+        readIdentity(receiver, "dUserId", "dNickname");
         content = (getString("content"));
         interval = getInt("interval");
-        String propString = null;
-        if(json.has("sPropList")){
-            propString = getString("sPropList");
-            // An empty string skips the count, leaving the sender's prop count at its default.
-            if(!TextUtils.isEmpty(propString)){
-                JSONArray array = null;
-                try {
-                    array = NBSJSONArrayInstrumentation.init(propString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sender.setPropCount(AppUtils.findErrorCode(array));
-            }
-        }
-        // The receiver side repeats the sender's steps with its own key, reusing the propString
-        // variable.
-        if(json.has("dPropList")){
-            propString = getString("dPropList");
+        readPropCount(sender, "sPropList");
+        readPropCount(receiver, "dPropList");
+    }
+
+    // Ids are read with getInt, so they pass through an int before reaching setUserId.
+    private void readIdentity(RoomMember member, String userIdKey, String nicknameKey) {
+        member.setUserId(getInt(userIdKey));
+        member.setNickname(getString(nicknameKey));
+    }
+
+    // Sets the member's prop count from the list under the given key. A missing key leaves the
+    // count at its default.
+    private void readPropCount(RoomMember member, String propListKey) {
+        if(json.has(propListKey)){
+            String propString = getString(propListKey);
+            // An empty string skips the count, leaving the member's prop count at its default.
             if(!TextUtils.isEmpty(propString)){
                 
                 JSONArray array = null;
@@ -87,7 +83,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                receiver.setPropCount(AppUtils.findErrorCode(array));
+                // A list that does not parse is still counted, as a null array.
+                member.setPropCount(AppUtils.findErrorCode(array));
             }
         }
     }
